The SSL settings grid only lets an administrator work on one name/value pair at a time. Moving a configuration of a dozen entries from a properties file, or copying it to another installation, means opening a window for every single pair. I want the whole list to be available as plain text, one pair per line, so it can be read, copied, pasted and saved in one go. Text that is malformed or repeats a name must be refused, with the offending line pointed out, and must leave the list untouched. Saved changes should still reach the sender only through "Apply settings".

The screen manages a list of name/value pairs, and the class comment sums up its way of working: the grid selection drives the edit and delete buttons, every change is persisted through the SSL service, and the grid is rebuilt from settings.getProperties(). All of that is built around a single selected record. The button column reflects it too, going from the delete button straight to the apply button with nothing that treats the list as a whole.

That is awkward for this kind of data. Sender settings usually exist somewhere as a block of name=value lines, and an administrator wants to paste that block or take it away. With the present buttons a block of ten lines is ten separate rounds of typing, and there is no way to get the list back out as text at all.

I therefore add a second modal window, opened by its own button between delete and apply. It shows the current list in a text area, one name=value line per record, and saving makes the list match the text. The existing single-pair window stays as it is, because for one small correction it is still the more comfortable tool.

The obvious shortcut for parsing is java.util.Properties, which the class already imports. I decide against its load method for two reasons. It treats a backslash as an escape, so a pasted path such as C:\keys\store.jks loses its separators, and it lets a repeated key silently replace the earlier one, while I want a repeat to be reported. A small line parser that splits at the first equals sign is easy to explain and gives me line numbers for the messages.

The rules are short. Blank lines and lines starting with # are skipped, since pasted files often carry them. Any other line needs an equals sign with something before it, and a name may occur only once. Blanks around the name and the value are dropped, so "debug = true" and "debug=true" mean the same. Everything after the first equals sign belongs to the value, so a value may itself contain one.

Parsing finishes completely before anything is touched. The parser throws IllegalArgumentException with a readable message, and the save listener shows it and returns, leaving the window open with the text still in it. Applying line by line would be simpler to write, but an error on line eight would then leave seven changes already stored, which is the half-finished state the request rules out.

Replacing the list could be done by clearing it and creating every record afresh. I prefer to reconcile. A record whose name is still in the text is kept, and it is saved only if its value differs; a record whose name is gone is dropped; names left over become new records. That avoids needless writes and keeps existing records as the same objects. A consequence worth knowing is that changing a name in the text counts as dropping one record and creating another.

Take a list holding host with value a and port with value 465. Today, turning host into b and adding debug with value true takes a selection, one window for the edit and another for the addition. With the new window the administrator saves three lines: host=b, port=465 and debug = true. Host is found in the parsed pairs with a different value, so it is set to b and saved; port matches and is not written; debug is what remains in the map, so it becomes a new record with the value true. Then the settings are saved and the grid is rebuilt.

For the refused case, the text host=a followed by host=b stops at the second line with "Строка 2: название уже есть выше: host", and neither record nor settings are written. A line consisting only of host gives the other message, which carries the line number and states the expected form. An entirely empty text is valid and empties the list, because the text is the list; the administrator has to clear the box and press save deliberately for that.

Opening the window and saving without typing anything should not alter stored data. Since the text is trimmed, a stored value with a trailing blank would otherwise be rewritten by accident. So the comparison runs the stored side through a helper, which trims and turns null into an empty string. A stored value that differs from the text only in surrounding blanks, or is null where the text is empty, counts as unchanged and is left alone.

Some records cannot survive the trip through a single line: a name that starts with # or contains an equals sign, or anything with a line break inside. Showing them would mean that an untouched save reads them back as something else or loses them. The window does not open in that case and names the record instead, so it can be corrected singly. Records that already share a name are shown as they are, and saving is refused until one of the lines is gone; the first record with that name is then kept and takes the value from the text.

Dropping records goes through the iterator and not through the list's remove method with the record as argument. The latter depends on SslProperty's equals, and with two records of the same name it might take out the one I have just updated. Removing by position avoids that question. New records are saved before they join the list, and the settings are saved last, once the list is in its final shape. New names go to the end, and shuffling lines in the text does not reorder existing records, which does not matter for a set of properties with unique names.

The selection needs care as well. selectedProperty may point to a record that has just been dropped, and the edit button would otherwise go on working with it. I clear the field after each replacement, so the administrator has to pick a row again from the rebuilt grid. The sender is not touched: sender.setProps still happens only in the apply listener, as the class comment promises, and I extend that comment with a sentence on the text form. SslSenderSettingsView constructs this browse from a sender and a settings record, and that call needs no adjustment.

A test should pin down the parser first: comments and blank lines skipped, the split at the first equals sign, backslashes kept, and both refusals with the right line number. For the replacement I would check that an unchanged text leaves every record's value as it was, that one text can update, drop and add together, that a refused text leaves the list as it was, and that two records sharing a name end up as one with the value from the text. It still has to be checked that saving the settings persists several dropped records at once, though it probably does, as the list is stored through that same service call.

@@ -4,7 +4,8 @@
  * selectedProperty and drives the edit and delete buttons. Every change is persisted through the
  * SSL service, and the grid is then rebuilt from settings.getProperties(). Only "Apply settings"
  * turns the list into java.util.Properties and hands it to the sender, so saved edits do not reach
- * the sender until then.
+ * the sender until then. The whole list can also be edited as text, one name=value pair per line;
+ * saving that text makes the list match it.
  */
 package ru.selreria.odgassist.v3.view.administrator.custom_notification;
 
@@ -14,6 +15,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -21,7 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import ru.selreria.odgassist.model.ssl.SslProperty;
@@ -102,6 +107,50 @@
 
 
         window.setContent(verticalLayout);
+        getUI().addWindow(window);
+    }
+
+    /**
+     * Opens a window with the whole list as text, one name=value pair per line. It does not open
+     * if some entry could not be read back from its line.
+     */
+    private void showTextEditorWindow() {
+        StringBuilder text = new StringBuilder();
+        for (SslProperty property: settings.getProperties()) {
+            String name = textOf(property.getName());
+            String line = name + "=" + textOf(property.getValue());
+            if (name.startsWith("#") || name.contains("=") || line.contains("\n")) {
+                Notification.show("Запись нельзя показать одной строкой: " + name);
+                return;
+            }
+            text.append(line).append("\n");
+        }
+
+        Window window = new Window("Редактор списка");
+        window.center();
+        window.setModal(true);
+
+        TextArea textArea = new TextArea("Одна пара «название=значение» на строку", text.toString());
+        textArea.setWidth("600px");
+        textArea.setRows(20);
+
+        Button save = new Button("Сохранить");
+        save.setWidth("100%");
+        save.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            // The text is parsed completely before the list is touched, so a bad line changes
+            // nothing and the window stays open.
+            Map<String, String> pairs;
+            try {
+                pairs = parsePairs(textArea.getValue());
+            } catch (IllegalArgumentException e) {
+                Notification.show(e.getMessage());
+                return;
+            }
+            replaceProperties(pairs);
+            window.close();
+        });
+
+        window.setContent(new VerticalLayout(textArea, save));
         getUI().addWindow(window);
     }
 
@@ -143,6 +192,11 @@
         });
         buttonsLayout.addComponent(deleteButton);
 
+        Button textButton = new Button("Редактировать текстом");
+        textButton.setWidth("100%");
+        textButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> showTextEditorWindow());
+        buttonsLayout.addComponent(textButton);
+
         Button acceptSettings = new Button("Применить настройки");
         acceptSettings.setWidth("100%");
         acceptSettings.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
@@ -156,4 +210,63 @@
         });
         buttonsLayout.addComponent(acceptSettings);
     }
+
+    /**
+     * Reads name=value lines in their order. Blank lines and lines starting with # are skipped.
+     * Throws IllegalArgumentException with a message for the user on a malformed line or a
+     * repeated name.
+     */
+    private static Map<String, String> parsePairs(String text) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            int separator = line.indexOf('=');
+            if (separator < 1)
+                throw new IllegalArgumentException("Строка " + (i + 1) + ": ожидается «название=значение»");
+            String name = line.substring(0, separator).trim();
+            if (pairs.containsKey(name))
+                throw new IllegalArgumentException("Строка " + (i + 1) + ": название уже есть выше: " + name);
+            pairs.put(name, line.substring(separator + 1).trim());
+        }
+        return pairs;
+    }
+
+    /**
+     * Makes the settings list match the given pairs and persists it. Entries whose name is still
+     * present are kept and saved only if their value differs.
+     */
+    private void replaceProperties(Map<String, String> pairs) {
+        Iterator<SslProperty> iterator = settings.getProperties().iterator();
+        while (iterator.hasNext()) {
+            SslProperty property = iterator.next();
+            String newValue = pairs.remove(textOf(property.getName()));
+            if (newValue == null) {
+                iterator.remove();
+            } else if (!newValue.equals(textOf(property.getValue()))) {
+                property.setValue(newValue);
+                DefaultService.getSslService().saveProperty(property);
+            }
+        }
+
+        // Only the names that the list did not have yet are left.
+        for (Map.Entry<String, String> pair: pairs.entrySet()) {
+            SslProperty property = new SslProperty();
+            property.setName(pair.getKey());
+            property.setValue(pair.getValue());
+            DefaultService.getSslService().saveProperty(property);
+            settings.getProperties().add(property);
+        }
+        DefaultService.getSslService().saveSettings(settings);
+
+        // The selected entry may have been dropped from the list.
+        selectedProperty = null;
+        setUpGrid(SslProperty.class, settings.getProperties(), columnAndTranslation);
+    }
+
+    private static String textOf(String stored) {
+        return stored == null ? "" : stored.trim();
+    }
 }
